A layer selection exposes its per-path index sets only as the raw `paths` map. Every caller asking which indices are selected in one path, or whether one index is selected, must look the path up and handle a missing entry itself. The selection should answer both questions directly.

Today `LayerSelection` holds `paths` as a map from `PathRef` to a set of integer indices, and that map is the only way in. A path with nothing selected usually has no entry at all. It is omitted from a freshly built selection, where `paths` starts as an empty map. So `paths.get(ref)` returns null for it, and each caller must remember to turn that into an empty set before calling `contains` or iterating. Elsewhere the program already reads `.paths` straight off the selection and falls back to an empty map when the layer itself is missing. That suggests the per-path lookup is probably repeated by hand in the same way.

I want two read-only queries on the value itself. `selectedIndices(PathRef)` returns the stored set, or an empty set when the path has no entry. `isSelected(PathRef, int)` answers membership through it. I am not putting this into the lens or property classes, because it is a question about the selection's own data, and the value class is where every consumer already has it. I return the stored set rather than a copy, so the call stays cheap. The doc comment says the result must not be modified, which matches how the rest of the class treats its maps as immutable values. I use `Collections.emptySet()` for the missing case, which needs a `java.util.Collections` import.

Nothing existing changes. The fields, constructors, serializer, `equals`, `hashCode` and `copy` stay as they are. The encoded form does not change, because the serializer only walks the descriptor's four elements. An index that is not in the set, or a path whose entry holds an empty set, both give false from `isSelected`. A null ref simply finds no entry in a hash-based map and yields the empty set.

For example, take a selection whose `paths` is {a → {0, 2}}. Today `paths.get(b)` is null, and calling `contains` on it throws. With the new queries, `selectedIndices(b)` is an empty set, `isSelected(a, 2)` is true and `isSelected(a, 1)` is false. For `new LayerSelection(0)`, every lookup gives an empty set. A test should pin these three cases down, plus one check that the set returned for a present path is the same instance as in `paths`.

@@ -32,6 +32,7 @@
 import app.layers.PathRef;
 import app.serialization.PathIndexSerializer;
 import data.model.Id;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -268,6 +269,22 @@
     }
 
     /**
+     * Indices selected within the given path, or an empty set when paths has no entry for it.
+     * The returned set is the stored one and must not be modified.
+     */
+    public final Set<Integer> selectedIndices(PathRef ref) {
+        Set<Integer> indices = paths.get(ref);
+        return indices == null ? Collections.<Integer>emptySet() : indices;
+    }
+
+    /**
+     * Whether index is selected within the given path. A path without an entry selects nothing.
+     */
+    public final boolean isSelected(PathRef ref, int index) {
+        return selectedIndices(ref).contains(index);
+    }
+
+    /**
      * A set bit keeps that field from selection and ignores the matching argument: 1 textRange, 2
      * paths, 4 path, 8 effects. For flags 13 (binary 1101), only paths is taken from the
      * arguments.
